The DB2 configuration utility always hands the external initializer the bundled maintenance script, and that path is fixed in the code. A site that keeps its own DB2 script has no way to use it without rebuilding. Such a script might add tablespace clauses, grants or schema settings that local DBAs require. Administrators should be able to name an alternate script when launching the utility, through the mmc.db2.script system property. When nothing or only blanks are given, the utility should behave exactly as it does today and run the bundled script.

Today runProcess forwards the database name, user name and password to the shared DatabaseInitializer.runProcess together with two literals. One is the script path "Maintenance\\db2.sql" and the other is the label "DB2". The exit status comes back unchanged. Nothing between the caller and that call can influence which script runs. The only way to use a different script is to replace the bundled file in the installation. That affects every user and is lost on reinstall.

This class is exactly the place that decides which script is handed to the external initializer for DB2. The header comment lists that as one of its hooks. So the choice belongs here, not in the shared base. The main program creates the initializer with a plain new DB2Initializer() and passes no arguments. A constructor parameter would therefore mean touching the caller and every sibling. A JVM system property fits better: it can be set on the launch command line and needs no change to how the object is built.

I will lift the literal into a named default constant next to the existing title and repository-type constants. I will add a second constant for the property name, mmc.db2.script, with a short comment on what it does. A small protected method then resolves the script. It reads the property, treats null or an all-blank value as "not given" and returns the default in that case. Otherwise it returns the trimmed value. runProcess calls this method instead of using the literal. The "DB2" label, the argument order and the returned exit status all stay as they are. Making the method protected rather than private also lets a subclass supply its own policy, the same way the other hooks work.

I considered checking that the named file exists and silently falling back to the default if it does not. I rejected it. An administrator who misspells a path would then get the stock schema without noticing, which is worse than a visible failure. The path is passed on as written, so the external initializer reports the missing file as it would for any other problem. For the same reason I do not convert relative paths or separators. A relative value is resolved the same way the relative default already is, which is probably against the installation directory in the shared runProcess.

There are a few edge cases. System.getProperty can throw SecurityException under a restrictive security manager. In that case I treat the property as absent and keep the default, so the utility never fails just because the property could not be read. Surrounding whitespace is trimmed, since a value pasted into a launcher script easily picks up a trailing space. Internal spaces in a path are kept. An empty string set with -Dmmc.db2.script= is treated the same as not setting it.

Two examples show the behaviour. With the property unset, the current code passes "Maintenance\\db2.sql", and the new code passes the same string because the resolver returns the default constant. With the property set to "  C:\\site\\db2-custom.sql ", the current code still passes "Maintenance\\db2.sql". The new code passes "C:\\site\\db2-custom.sql" with the spaces removed. With the property set to "   ", both pass the default.

Nothing else in the class needs to change. The cached-file prefix "db2-", the dialog title, the repository type 1306 and the intro text are independent of the script choice. I will extend the header comment and the class javadoc so both mention the override, since the header currently describes the script as a fixed hook. The caller keeps constructing the class the same way and sees no difference unless the property is set.

A test should pin down four cases for the resolver: property unset, set to blanks, set to a padded path, and set to a normal path. It should check the exact strings returned, including that the default remains "Maintenance\\db2.sql". It should clear the property afterwards so other tests are unaffected. If practical, a test could also confirm that a SecurityException while reading the property yields the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the database-specific hooks that DatabaseInitializer.main calls: the dialog title, the
  * repository type recorded on success, the introductory confirmation text, the prefix of cached
- * data files to delete, and the maintenance script handed to the external initializer.
+ * data files to delete, and the maintenance script handed to the external initializer. The script
+ * defaults to the bundled DB2 script, but a site-specific one may be named in the mmc.db2.script
+ * system property when the utility is launched.
  */
 package mmc.util;
 
@@ -16,6 +18,8 @@
 /**
  * Prepares the database repository by writing new table, index, and default
  * value definitions to the database or deleting existing entries.
+ * The maintenance script that is run can be overridden through the
+ * mmc.db2.script system property.
  *
  */
 public class DB2Initializer extends DatabaseInitializer {
@@ -29,6 +33,12 @@
 	 * text is cut, and writes it back after a successful run.
 	 */
 	private static final int                m_knRepositoryType          = 1306; // type of the repository: DB2
+	private static final String             m_ksDefaultMaintenanceScript = "Maintenance\\db2.sql";
+	/**
+	 * System property naming a site-specific DB2 maintenance script to run instead of the bundled
+	 * one. Unset or blank values fall back to the default script.
+	 */
+	private static final String             m_ksMaintenanceScriptProperty = "mmc.db2.script";
 
 //------------------------------------------------------------------------------
 	public DB2Initializer()
@@ -69,9 +79,27 @@
 	}
 
 //------------------------------------------------------------------------------
+	/**
+	 * Returns the maintenance script handed to the external initializer: the trimmed path named by
+	 * the mmc.db2.script system property when one is given, otherwise the bundled DB2 script. The
+	 * path is passed on as written, so a relative one is resolved the same way as the default.
+	 */
+	protected String getMaintenanceScript() {
+		String sScript = null;
+		try {
+			sScript = System.getProperty(m_ksMaintenanceScriptProperty);
+		} catch (SecurityException e) {
+			sScript = null;
+		}
+		if (sScript == null || sScript.trim().length() == 0) {
+			return m_ksDefaultMaintenanceScript;
+		}
+		return sScript.trim();
+	}
+
 	protected int runProcess(String sDatabaseName, String sUserName, String sPasswordName) {
 		// The external initializer's exit status is returned unchanged for main to interpret.
-		return DatabaseInitializer.runProcess(sDatabaseName, sUserName, sPasswordName, "Maintenance\\db2.sql", "DB2" );
+		return DatabaseInitializer.runProcess(sDatabaseName, sUserName, sPasswordName, getMaintenanceScript(), "DB2" );
 	}
 }
 
